The time limit in tickUntil (and so in waitFor) is measured against the wall clock. If the system time is adjusted while a test is waiting, the limit can end far too early, or never end at all. It also leaves the 5 s figure as a bare number in the loop. The wait should use a clock that only moves forward, with the same 5 s limit and the same "timed out" failure.

Today tickUntil computes `end` as `System.currentTimeMillis() + 5000` and, on every pass, asserts that `System.currentTimeMillis() < end` with the message "timed out". It drives the main looper between checks and sleeps for 10 ms. waitFor delegates to it with a step of 0, so every wait in the anti-addiction tests goes through this one loop. The tests lean on it heavily, for example when waiting for the config to land or for `/user_event` and `/heart_beat` requests. The weakness is the clock itself. currentTimeMillis is wall time, and NTP or a manual change can set it backwards or forwards. A backward jump during a wait can leave a stuck test spinning for as long as the jump. A forward jump fails a healthy test with "timed out" before any real time has passed.

The idiom for measuring elapsed time is System.nanoTime. It is monotonic and meant for exactly this. I record a start value and compare the elapsed difference, `System.nanoTime() - start < TIMEOUT_NANOS`, against the limit. I deliberately do not compute a deadline as start plus limit and compare with `<`. nanoTime's origin is arbitrary and the sum can overflow, so only the difference is safe to compare. The limit becomes a named constant next to the other fields, built with `TimeUnit.SECONDS.toNanos(5)`, so the unit is spelled out rather than implied by 5000. TimeUnit is already imported for the looper call. For the same readability reason, the 10 ms pause becomes `TimeUnit.MILLISECONDS.sleep(10)`, which behaves the same as Thread.sleep.

The 5 s limit, the assertion message and the order of work in the loop stay exactly as they are: check done, assert time left, idle the looper by stepMs, sleep. The final idle after the loop is also unchanged. The comment saying the limit is real time, so looper steps do not consume it, is still true. I rewrite it to name nanoTime and to say why wall-clock changes no longer matter. The "(at most 5 s)" javadoc stays accurate.

A worked example: with a step of 1000 and a condition that becomes true after about 30 ms of background work, both versions pass after roughly three iterations. Suppose instead the wall clock jumps forward by an hour mid-wait. The old check compares a time an hour past `end` and fails immediately. The new check sees about 30,000,000 ns elapsed, well under 5,000,000,000, and keeps going. Conversely, suppose the clock moves back a minute while the condition never comes true. The old loop would run for over a minute before failing. The new one fails after 5 s of real time.

No caller changes. tickUntil and waitFor keep their signatures and the checked InterruptedException, which TimeUnit.sleep also throws.

@@ -59,6 +59,11 @@
      */
     protected final IFunction sdk = AntiAddiction.getInstance();
     protected LoopbackServer server;
+    /**
+     * How long tickUntil and waitFor wait for background work, in real time. Kept in nanoseconds so
+     * that it can be compared with System.nanoTime, which no change to the wall clock moves.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @Before
     public void startServer() throws Exception {
@@ -139,16 +144,18 @@
 
     /** Waits (at most 5 s) for background work, running the main looper and moving the clock on by each step. */
     protected void tickUntil(long stepMs, BooleanSupplier done) throws InterruptedException {
-        // The 5 s limit is measured in real time, so stepping the looper's clock does not use it
-        // up.
-        long end = System.currentTimeMillis() + 5000;
+        // The 5 s limit is measured with System.nanoTime, a monotonic real-time counter: stepping
+        // the looper's clock does not use it up, and a change to the wall clock during the run
+        // cannot stretch it or cut it short. Only the elapsed difference is compared, because
+        // nanoTime has no fixed origin and start plus the limit could overflow.
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT_NANOS);
             // Runs the main-looper tasks due within stepMs and moves the clock that far; a step of
             // 1000 lets a one-second timer fire on each pass.
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             // The sleep gives background threads time to finish their server calls between checks.
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
         // A last idle runs whatever the finished work posted to the main thread before the test
         // reads results.
